The project location card shows each category's images in a strip that can be swiped sideways, but nothing tells the visitor how many images there are or which one they are on. A category with one picture looks the same as one with eight, so further pictures are easily missed. Switching category also does not clearly begin at its first picture.

Please show the current position and the total over the images, following the swipe, and hide it when there is at most one image. A different set of images should start at the first; an unchanged set should stay put.

The card hands the selected page's image URLs to HorizontalPager, a RecyclerView with a horizontal LinearLayoutManager and a LinearSnapHelper. Its submitList passes the list to listAdapter and does nothing else. The pager never says anything about where it stands. The only callback it takes is onXiangMuWeiZhiItemClick, so the surrounding layout cannot learn which image is in the middle, and the visitor cannot either.

The second half of the need has its cause in the same method. After a new list goes in, no code decides where the strip should stand. Suppose the visitor has swiped to the third of a1, a2, a3 and then picks a category with b1, b2, b3. The present lines swap the rows and leave the resulting position to whatever the layout manager makes of the removals and insertions. That was merely untidy before. Once a number is printed on the picture, an arbitrary starting place would look like a mistake, so the two belong in one piece of work.

The pager already owns the tool that defines the current image. LinearSnapHelper picks the child nearest the centre, and its findSnapView can be asked for that child at any time. Using the same object for snapping and for counting means the number and the settled image cannot disagree. At present the helper is a local in init, so it has to become a property.

I considered asking the layout manager for its first completely visible item instead. During a swipe there is often no completely visible item, so that gives no answer just when the number should move. The first partly visible item has the opposite flaw: it keeps naming the old image until the last sliver of it has gone. The nearest-to-centre rule changes halfway through, which is what a reader of the counter expects.

The natural hook is onScrolled, which a RecyclerView subclass can override. It runs for every small movement, and setting text on a view that wraps its content can ask for a new layout each time. I therefore remember the last index reported and call out only when it differs. Swiping from the first to the second of three images produces many onScrolled calls but one report, with index 1 and total 3, and the counter goes from 1/3 to 2/3.

For the counter itself I want a small wrapper around the pager, not extra rows in XiangMuWeiZhiLayout. That layout is a vertical LinearLayout, so a view added to it would sit beneath the images and push the description down, and the card would change height depending on the category. A FrameLayout holding the pager and a label on top of it costs no vertical space. The wrapper offers the same submitList, so the layout only swaps one child for another.

A label over the picture raises the question of taps. A plain text view without a click listener does not consume touches, so a tap on the counter falls through to the image beneath and the item callback still gets its index. I keep the label free of any listener for that reason. It also sits 8dp in from the bottom and end edges, half transparent and dark, so that white digits stay legible on a bright map.

Now the reset. submitList compares the list currently shown with the one coming in before handing it over, and acts on the answer in the commit callback of ListAdapter. It has to wait for that callback because the diff runs in the background: scrolling straight away would move the old rows, and the counter would briefly pair an old picture with a new total. In the callback, if the sets differ, the strip goes to position 0, the remembered index returns to 0 and the pager reports index 0 with the new size.

Going back to the example, with a3 in the middle the counter reads 3/3. When b1, b2, b3 arrive, the lists differ, so after the commit the strip stands on b1 and the counter reads 1/3. If instead the same a1, a2, a3 come in again, perhaps because some other part of the screen's state was refreshed, the comparison finds them equal. Nothing scrolls, nothing is reported, and 3/3 remains on a3. The comparison is by content, so a freshly built list with the same URLs counts as unchanged.

I compare the images and not the selected index because the pager knows nothing of tabs and need not learn. This has two consequences I accept. Two categories with exactly the same pictures would keep the place between them, and a refreshed category that gains a picture goes back to its first one. Both follow the rule that a different set begins at the beginning, and the second ought to be rare on a detail page.

Rapid tab changes deserve a thought. If a second list arrives while the first is still being diffed, ListAdapter drops the outdated result, and as far as I know its callback with it, so only the last list reports. The comparison in the second call is made against what is actually on screen, which is still the oldest list, so the answer stays right. Choosing another category and returning before anything was committed simply leaves the strip where it was.

Small sets need care as well. An empty list comes in when the selected index has no page, because the layout falls back to emptyList. The pager then reports a total of 0 and the label is hidden. A single image gives a total of 1, and 1/1 tells nobody anything, so the label stays hidden there too. It also starts out hidden, so the card shows no stray mark before the first list is committed. With no children laid out, findSnapView returns null and onScrolled leaves early.

For callers nothing changes in shape. The detail page's scrolling content constructs XiangMuWeiZhiView and calls updateUiState on it, and the constructor, that method and both click callbacks keep their signatures. What someone using the screen notices is the counter and the return to the first picture. The comment at the head of the file describes what the view does by itself, so it should mention both, and the one on XiangMuWeiZhiLayout should name the new child in its stack.

A test on a device or emulator should pin down a few things. Three images show 1/3, and a swipe to the next shows 2/3. One image or none shows no counter. Replacing the images while on the third gives 1 over the new total with the first picture centred, whereas submitting equal URLs again leaves 3/3 alone. A tap on the counter should still call the item callback with the index of the picture under it. The colours and the size of the label are a matter of taste and are best checked by eye.

@@ -3,7 +3,9 @@
  * of thumbnail images and a description text. XiangMuWeiZhiView only frames the content:
  * updateUiState passes straight down to XiangMuWeiZhiLayout. That layout sends every category name
  * to the tab strip, and only the selected page's image URLs and description to the pager and
- * bottom text. Tab taps and image taps are not acted on here; they are reported as indices through
+ * bottom text. A small counter over the images tells which one is centred and how many there are;
+ * it follows the swipe by itself, and a different set of images starts again at the first one.
+ * Tab taps and image taps are not acted on here; they are reported as indices through
  * the two callbacks. A tab's colour and underline change only when updateUiState is called again
  * with a new selectedIndex.
  */
@@ -98,11 +100,13 @@
 
     /**
      * Shows the selected category's image URLs side by side; the LinearSnapHelper attached in init
-     * settles each fling so the item nearest the centre lines up in the middle.
+     * settles each fling so the item nearest the centre lines up in the middle. That item's index
+     * and the number of images are reported through onCentredImageChange whenever they change.
      */
     private class HorizontalPager(
         context: Context,
-        onXiangMuWeiZhiItemClick: (Int) -> Unit
+        onXiangMuWeiZhiItemClick: (Int) -> Unit,
+        private val onCentredImageChange: (index: Int, total: Int) -> Unit
     ) :
         RecyclerView(context) {
 
@@ -166,22 +170,47 @@
         }
 
         private val listAdapter = XiangMuWeiZhiListAdapter(onXiangMuWeiZhiItemClick)
+        private val snapHelper = LinearSnapHelper()
+
+        /**
+         * Index last reported as centred, kept so that a swipe reports once per image and not once
+         * per scroll step.
+         */
+        private var centredIndex = 0
 
         init {
             layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
             adapter = listAdapter
-
-            val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(this)
-
+        }
+
+        override fun onScrolled(dx: Int, dy: Int) {
+            super.onScrolled(dx, dy)
+            // Asking the snap helper keeps the reported image the same as the one a fling will
+            // settle on.
+            val manager = layoutManager ?: return
+            val centredView = snapHelper.findSnapView(manager) ?: return
+            val index = manager.getPosition(centredView)
+            if (index != centredIndex) {
+                centredIndex = index
+                onCentredImageChange(index, listAdapter.itemCount)
+            }
         }
 
         /**
          * ListAdapter diffs the new list against the shown one in the background before updating,
-         * so rows change a moment after this returns.
+         * so rows change a moment after this returns. A different set of images then starts at the
+         * first one; the same URLs again leave the strip where it is.
          */
         fun submitList(list: List<String>) {
-            listAdapter.submitList(list)
+            val imagesChanged = listAdapter.currentList != list
+            listAdapter.submitList(list) {
+                if (imagesChanged) {
+                    scrollToPosition(0)
+                    centredIndex = 0
+                    onCentredImageChange(0, list.size)
+                }
+            }
         }
     }
 
@@ -237,7 +266,57 @@
     }
 
     /**
-     * A vertical stack of title, tabs, pager, a fixed 16dp gap, then the description.
+     * The pager with a counter such as "2/5" laid over its bottom end corner. The counter has no
+     * click listener, so a tap on it still reaches the image beneath.
+     */
+    private class ImageStrip(
+        context: Context,
+        onXiangMuWeiZhiItemClick: (Int) -> Unit
+    ) : FrameLayout(context) {
+
+        private val horizontalPager =
+            HorizontalPager(context, onXiangMuWeiZhiItemClick, this::updateCounter)
+
+        private val tvCounter: TextView = MaterialTextView(context).apply {
+            includeFontPadding = false
+            textSize = 12f
+            typeface = Typeface.DEFAULT
+            setTextColor(Color.WHITE)
+            setPadding(dpToPxInt(8f), dpToPxInt(4f), dpToPxInt(8f), dpToPxInt(4f))
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#80111C34"))
+                cornerRadius = dpToPx(10f)
+            }
+            visibility = GONE
+        }
+
+        init {
+            addView(horizontalPager, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(
+                tvCounter,
+                LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
+                    marginEnd = dpToPxInt(8f)
+                    bottomMargin = dpToPxInt(8f)
+                })
+        }
+
+        fun submitList(list: List<String>) {
+            horizontalPager.submitList(list)
+        }
+
+        private fun updateCounter(index: Int, total: Int) {
+            // With one image or none there is nothing to swipe to, so no counter is shown.
+            if (total < 2) {
+                tvCounter.visibility = GONE
+                return
+            }
+            tvCounter.text = "${index + 1}/$total"
+            tvCounter.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * A vertical stack of title, tabs, image strip, a fixed 16dp gap, then the description.
      */
     private class XiangMuWeiZhiLayout(
         context: Context,
@@ -252,8 +331,7 @@
         }
 
         private val tabLayout = XiangMuWeiZhiTabLayout(context, onXiangMuWeiZhiTabClick)
-        private val horizontalPager =
-            HorizontalPager(context, onXiangMuWeiZhiItemClick)
+        private val imageStrip = ImageStrip(context, onXiangMuWeiZhiItemClick)
         private val tvMore: TextView = MaterialTextView(context).apply {
             includeFontPadding = false
             textSize = 14f
@@ -267,7 +345,7 @@
             orientation = VERTICAL
             addView(tvTitle, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addView(tabLayout, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            addView(horizontalPager, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(imageStrip, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addView(
                 Space(context),
                 LayoutParams(MATCH_PARENT, dpToPxInt(16f))
@@ -284,7 +362,7 @@
             // Tabs are built from every page's category, while the pager and the text below show
             // only the page at selectedIndex.
             tabLayout.updateUiState(selectedIndex, list.map { it.category })
-            horizontalPager.submitList(list.getOrNull(selectedIndex)?.list ?: emptyList())
+            imageStrip.submitList(list.getOrNull(selectedIndex)?.list ?: emptyList())
             tvMore.text = list.getOrNull(selectedIndex)?.desc ?: ""
         }
     }
